The injection test bundles two separate guarantees into one method: that the activity gets its fields before onCreate reads them, and that the fragment gets its fields before onCreateView reads them. When the activity check fails, the fragment check never runs, so a failure hides half the answer. Each screen's ordering should be checked and reported on its own, with the setup they share written only once.

Right now activityAndFragmentInjectedBeforeUse does everything in a single method. It fetches the Injectors from the application's graph and registers one injector for HostActivity and one for ChildFragment. It then builds the activity with Robolectric and asserts two unrelated things one after the other. First it checks userHelperSeenInOnCreate with assertNotNull. Then it looks up the fragment and checks hostSeenInOnCreateView with assertSame. Because JUnit stops a method at the first failed assertion, the second property is only ever observed when the first one holds.

Take a concrete case. Suppose the framework ran the activity injector only after onCreate returned, while the fragment injector still ran early. Today userHelperSeenInOnCreate would be null, assertNotNull would throw, and the run would show one failure. Nothing would say whether the fragment was fine. After the split, activityInjectedBeforeOnCreateReadsField fails and fragmentInjectedBeforeOnCreateViewReadsField passes, and that pinpoints the activity path. In the opposite case, where the fragment's host is still null when onCreateView reads it, the current method already fails at assertSame. The new layout gives the same failure, now under a name that says which screen broke.

I want two test methods with the setup moved into one private helper, launchHostWithInjectors. It registers both injectors and returns the built activity. Both tests need both injectors registered. The fragment is committed synchronously inside HostActivity.onCreate, so building the activity always creates the fragment too. The fragment's injector also has to be present in the activity test, or committing the fragment would run without it. I could copy the registration block into each test, but that duplicates the exact lines most likely to change as the graph grows. A JUnit @Before method is the other option. I prefer an explicit helper call because it keeps each test readable on its own, and it would not force a future test to launch the host it may not need. The existing comments on the two registrations move with them, unchanged.

Both tests run against RuntimeEnvironment.getApplication(). Robolectric creates a fresh application for each test, so the graph, and probably its Injectors, start clean each time, and registering again in the second test should not collide with the first. This is worth keeping in mind if the graph ever turns out to be a static shared across applications. Every existing assertion stays exactly as it is. The assertNotNull moves to the activity test, and the fragment lookup through getFragments().get(0) moves with the assertSame to the fragment test, along with its comment about identity.

The file's header comment says that "the assertions test the order in which the framework calls them". That still holds in spirit, but it now describes a single test, so I will reword it to say that every test registers both injectors and each one checks the ordering for one screen. The class-level Javadoc stays correct as it is.

@@ -2,8 +2,8 @@
  * Checks that per-class injectors registered on the application's graph run for an activity and a
  * fragment before their own setup code reads the injected fields. HostActivity copies its field
  * during onCreate and commits ChildFragment synchronously there. ChildFragment copies its field in
- * onCreateView. Both injectors are registered before the activity is built, so the assertions test
- * the order in which the framework calls them.
+ * onCreateView. Every test registers both injectors before the activity is built, and each test
+ * checks the order in which the framework calls the injector for one of the two screens.
  */
 package com.valtalix.di;
 
@@ -71,7 +71,26 @@
     }
 
     @Test
-    public void activityAndFragmentInjectedBeforeUse() {
+    public void activityInjectedBeforeOnCreateReadsField() {
+        HostActivity activity = launchHostWithInjectors();
+
+        assertNotNull(activity.userHelperSeenInOnCreate);
+    }
+
+    @Test
+    public void fragmentInjectedBeforeOnCreateViewReadsField() {
+        HostActivity activity = launchHostWithInjectors();
+
+        ChildFragment fragment = (ChildFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // assertSame requires the very activity instance, not an equal one.
+        assertSame(activity, fragment.hostSeenInOnCreateView);
+    }
+
+    /**
+     * Registers the injectors for both screens, then builds the activity, which also commits its
+     * fragment during onCreate.
+     */
+    private static HostActivity launchHostWithInjectors() {
         Injectors injectors = ValtalixApplication.graph(RuntimeEnvironment.getApplication()).injectors();
         // The activity's injector sets the fragment injector through the generated members
         // injector, then takes the user helper from the graph.
@@ -82,11 +101,6 @@
         // The fragment's injector stores its activity, which the test later compares by identity.
         injectors.register(ChildFragment.class, (graph, fragment) -> fragment.host = fragment.getActivity());
 
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-        assertNotNull(activity.userHelperSeenInOnCreate);
-        ChildFragment fragment = (ChildFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // assertSame requires the very activity instance, not an equal one.
-        assertSame(activity, fragment.hostSeenInOnCreateView);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 }
